The time line on the rehearsal dinner invitation describes every "pm" time as "in the Evening". A lunch or mid-afternoon event at "2 pm" is printed as "at 2 pm O'Clock in the Evening", which is wrong on the printed card. Early pm hours should read as afternoon and later ones as evening. Morning times, times with no am or pm, and the rest of the layout should stay exactly as they are. Times typed in loose formats such as "2:30 PM" or "12pm" should also be handled.

When details.getTime() is non-empty, buildInvitation builds the fourth line as "at " plus the time plus " O'Clock ". It then checks the lowercased time. A time containing "am" gets " in the Morning", and otherwise a time containing "pm" gets "in the Evening". No other case exists, so the phrase does not depend on the hour. "2 pm" gives "at 2 pm O'Clock in the Evening", and so does "7 pm". The comment above that block uses only the "7 pm" example, where the wording happens to fit.

The weakness is in the template's own text, not in the layout. The time field is free text from the request, so any fix has to read it loosely. I want pm times with hour 12 (noon) or 1 through 4 to say "in the Afternoon". Every other pm time keeps "in the Evening". The am branch and the order of the checks stay untouched, so "am" is still tested first. The morning phrase keeps its leading space, so morning output is the same byte for byte.

To find the hour, I trim the time and read up to two leading digits. If the time does not start with a digit, I return "in the Evening", which is what the code produces today. Any pm time without a leading digit therefore falls back to the current output. I considered parsing the time with a date format. The field holds whatever the user typed ("7:30 PM", "7.30pm", "07 pm"), so a strict parser would either throw or need many patterns. That is too much for choosing between two phrases. Reading leading digits covers all of those forms and needs nothing beyond Character.isDigit and Integer.parseInt. Parsing cannot fail, because at most two digits are taken and at least one is required.

The boundary hour is a small named constant on the class, set to 5, rather than a bare number inside the check. Anyone adjusting the wording later then has one obvious place to change it. The logic goes into a short helper next to the drawing methods, which keeps the fourth-line block as short as it is now. The helper only returns a string. It touches no paint, canvas or layout field, so it cannot disturb preparePage or the columnGap bookkeeping.

Some examples with the new lines:
- "2 pm": hour 2, giving "at 2 pm O'Clock in the Afternoon" instead of "...in the Evening".
- "12pm": hour 12, giving "in the Afternoon".
- "4:45 PM": matches "pm" after lowercasing, and the hour 4 gives afternoon.
- "5 pm": reads as evening.
- "7:30 PM": reads as evening, the same as today.
- "0730 pm": the two-digit limit reads the hour as 7, so it gives evening.
- "19 pm": hour 19, so it gives evening, as today.

A time with neither "am" nor "pm", such as "19:00", still gets only "at 19:00 O'Clock " with no phrase. That is today's behaviour, and I leave it alone because the task is limited to correcting pm times.

Nothing else in the method reads the phrase. The fourth line is still passed to addText with the same color, alignment, size and font, and with the same line limit of 2. "in the Afternoon" is longer than "in the Evening", but addText already gets a limit of 2 lines in the 417-wide column, so a longer phrase can wrap the same way a long time string could today. The RSVP line is pinned at 756, so a wrap there does not move it.

Two existing comments need updating to cover the new wording. The comment above the time block gets an afternoon example and the cut-off rule. The class header gets one sentence saying the time line names the part of the day. The new constant and helper get their own short doc comments in the same style as drawVine and drawScroll.

A test should check the helper directly:
- "2 pm", "12 pm" and "4:59 pm" give afternoon.
- "5 pm", "11 PM" and a time with no leading digits give evening.
- Through buildInvitation, "10 am" still gives the morning text with its current spacing.

@@ -6,7 +6,8 @@
  * alternate with six drawVine motifs, and the right side mirrors the left by flipping the rotation
  * sign. It then draws a disc and ring near the top, flanked by two 1.5x copies of the same motifs.
  * drawing reads palette, cornerEffect and defaultMaxLines as buildInvitation leaves them, so those
- * must be assigned first.
+ * must be assigned first. The time line names the part of the day: pm hours 12 and 1 to 4 read
+ * as afternoon, later ones as evening.
  */
 package app.invitation5;
 
@@ -37,6 +38,10 @@
      */
     public int[] palette;
     public int margin;
+    /**
+     * First pm hour that reads as evening; 12 pm and earlier pm hours read as afternoon.
+     */
+    private static final int EVENING_START_HOUR = 5;
     /**
      * Rounds path corners with radius 7 (defaultMaxLines / 2). preparePage sets it on paint and
      * never clears it, so it shapes every later stroke and fill.
@@ -245,6 +250,27 @@
         DrawingHelper.lineToLinearY(defaultMaxLines, 1.2f, y, path, x - defaultMaxLines / 8f);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the part-of-day phrase for a pm time. Up to two leading digits are read as the
+     * hour: 12 and 1 to 4 give afternoon, anything else, including a time that does not start
+     * with a digit, gives evening.
+     */
+    public final String pmPhrase(String time) {
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 2 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "in the Evening";
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, end));
+        if (hour == 12 || (hour >= 1 && hour < EVENING_START_HOUR)) {
+            return "in the Afternoon";
+        }
+        return "in the Evening";
     }
 
     public final Bitmap buildInvitation(Context context, Activity captureRoot, boolean exportImage, boolean exportFile, RenderRequest renderRequest) {
@@ -306,13 +332,14 @@
 
         String fourthLine = "";
         if (details.getTime() != null && !details.getTime().equalsIgnoreCase("")) {
-            // For example, "7 pm" gives "at 7 pm O'Clock in the Evening". Matching uses the
-            // lowercased time, so "PM" also counts, and "am" is checked first.
+            // For example, "7 pm" gives "at 7 pm O'Clock in the Evening" and "2 pm" gives
+            // "at 2 pm O'Clock in the Afternoon"; pmPhrase reads the leading hour. Matching uses
+            // the lowercased time, so "PM" also counts, and "am" is checked first.
             fourthLine = fourthLine + "at " + details.getTime() + " O'Clock ";
             if (details.getTime().toLowerCase().contains("am")) {
                 fourthLine = fourthLine + " in the Morning";
             } else if (details.getTime().toLowerCase().contains("pm")) {
-                fourthLine = fourthLine + "in the Evening";
+                fourthLine = fourthLine + pmPhrase(details.getTime());
             }
         }
         // Drawn even when empty, so addText still receives the current columnGap.
